The location-chip item serializer refers to its three fields by bare numbers. The literals 0, 1 and 2 recur in the decoding chain, in the presence mask as 1, 2 and 4, in the encoding checks and, implicitly, in the order of the child serializer array. Nothing ties these together, so adding or moving a field means matching digits by eye, and a slip would still compile.

Make it plain at each use which field is meant, and make the decode loop read as a choice between fields. Decoded items, encoded output and unknown-index handling must stay exactly as they are.

The serializer handles three elements, and every part of it has to agree on which number stands for which one. Today that agreement lives in bare literals. The decoding chain compares index with 0, 1 and 2, repeats the same digit in each decode call, and then sets a mask bit written as 1, 2 or 4. The encoding side repeats each digit twice more, once in shouldEncodeElementDefault and once in the encode call. None of it is wrong, but the reader has to hold the mapping in their head.

The real weakness is how quietly a mistake would pass. If someone typed a 1 where a 2 belongs in the completion status check, the code would compile, because every index parameter is just an int. The mask is a second numbering derived from the first, yet nothing says so in the statements that set it. The childSerializers method carries a third copy of the mapping, this time as array position, and only a comment warns that the order matters.

So I want one name per element index, and I want every place that means an element to use that name. ADCOUNT_INDEX, LOCATION_INDEX and COMPLETION_STATUS_INDEX are 0, 1 and 2, matching the names and order that the class comment gives. They are private, since nothing outside needs them. The count of 3 passed to the descriptor becomes ELEMENT_COUNT, because the child serializer array needs the same number.

For the mask I considered three more constants for 1, 2 and 4, but that would again be a second list to keep in step with the first. Writing the bit as 1 shifted left by the element's index derives it from the name already there. The values come out the same: 1 shifted by 0 is 1, by 1 is 2, by 2 is 4. The existing comment above the mask, which spells out those bits, therefore stays true and now serves as a check on the expression.

The loop itself is the other awkward part. It keeps a running flag whose only job is to be set to false when the index is -1, and the end marker shares an if-else chain with the real elements. I would rather test for the end marker first, break out, and let a switch choose among the elements. That separates "is there anything left" from "which field is this", and the flag has no reason to exist any more. An enum would be another way to name the elements, but the decoder and encoder speak in ints, so it would need conversion on every call.

The end marker deserves a name as well. The present comment already says that -1 is CompositeDecoder.DECODE_DONE. Referring to that library constant directly would be the obvious choice, but how a Kotlin companion constant is exposed to Java on an interface is something I would have to check against the library version in use. A private DECODE_DONE of -1, with a comment pointing at the library's name, carries the same meaning with no such risk.

In childSerializers I fill an array of ELEMENT_COUNT by index instead of listing the values in a literal. The result is the same three entries: the int serializer at 0, the nullable location serializer at 1 and the nullable string serializer at 2. The difference is that the position is now stated, so the order of the statements no longer matters. It also does away with the local names nullSerializer and nullSerializer2, which say nothing about the fields they serve. The price is that a forgotten slot would be null rather than a shorter array, so the comment there should say that every element needs one.

Take input that holds only a location and a completion status, with the decoder reporting 1, then 2, then -1. Under the present lines the location branch sets mask to 2, the status branch adds 4, and -1 clears running, leaving mask at 6 and adCount at 0. Under the new lines LOCATION_INDEX gives 1 shifted by 1, which is 2, COMPLETION_STATUS_INDEX adds 4, and DECODE_DONE breaks out, again with mask 6 and adCount 0. The endStructure call still follows the loop in both cases.

An undeclared index is the case where the restructuring could slip. If the decoder reports 7, the present chain falls to its last else, calls throwUnknownField with 7 and returns null. The default label does precisely that, and the return stays after the call in case the compiler or the helper makes it reachable. A repeated key also behaves as before: the value decoded so far is still handed over as the previous value, and setting a bit that is already set changes nothing. Each case needs its own break, since a missing one would run into the next field's decode call.

On the encoding side only the index arguments change. For an item with adCount 3, a null location and a null status, and an encoder that does not ask for defaults, the present code makes one call, encodeIntElement with index 0 and value 3. The new code makes the same call, because ADCOUNT_INDEX is 0, and skips the other two for the same reasons. The conditions, their order and the serializers passed stay put, so the encoded form does not move.

Static initialisation deserves a moment's thought, because the class builds INSTANCE before its static block runs and hands that instance to the descriptor. The new constants are compile-time ints, so they hold their values at any point in that sequence, even if something asks for the child serializers early. The only use I know of elsewhere wraps INSTANCE in an ArrayListSerializer, and it needs nothing new. The comment in the static block does need updating, since a new field now also calls for an index name and a child serializer slot, and the registration order has to follow the names.

A test should pin what must not move. Decoding with all three keys, with none, and with only location and completion_status covers the masks 7, 0 and 6, and feeding the keys out of order confirms that the switch does not depend on sequence. A stub decoder returning 7 should still end in throwUnknownField. On the way out, one item with defaults suppressed and one with defaults encoded would show the same fields under the same indices, and a check on childSerializers should confirm three non-null entries in descriptor order.

@@ -4,7 +4,8 @@
  * names them adcount, location and completion_status at indices 0, 1 and 2, and both directions
  * use it. deserialize takes elements in whatever order the decoder reports them and records which
  * ones appeared in a bit mask passed to the item constructor. serialize writes a field only when
- * it differs from its default or the encoder asks for defaults.
+ * it differs from its default or the encoder asks for defaults. The INDEX constants name the
+ * three indices wherever an element is meant.
  */
 package obfuscated;
 
@@ -22,6 +23,13 @@
 public final class LocationChipsItemDtoSerializer implements GeneratedSerializer {
 
     public static final LocationChipsItemDtoSerializer INSTANCE = new LocationChipsItemDtoSerializer();
+    // Element indices in the descriptor; an element's mask bit is 1 shifted left by its index.
+    private static final int ADCOUNT_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
+    private static final int COMPLETION_STATUS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Same value as CompositeDecoder.DECODE_DONE.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -31,11 +39,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must follow the descriptor's indices: int at 0, nullable location at 1,
-        // nullable string at 2.
-        KSerializer nullSerializer = AppHelpers2.asNullableSerializer(LocationChipsLocationDtoSerializer.INSTANCE);
-        KSerializer nullSerializer2 = AppHelpers2.asNullableSerializer(StringSerializer.INSTANCE);
-        return new KSerializer[]{IntSerializer.INSTANCE, nullSerializer, nullSerializer2};
+        // Each serializer sits at its element's descriptor index, and every element needs one.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ADCOUNT_INDEX] = IntSerializer.INSTANCE;
+        serializers[LOCATION_INDEX] = AppHelpers2.asNullableSerializer(LocationChipsLocationDtoSerializer.INSTANCE);
+        serializers[COMPLETION_STATUS_INDEX] = AppHelpers2.asNullableSerializer(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -45,30 +54,34 @@
         Object location = null;
         Object completionStatus = null;
         int adCount = 0;
-        boolean running = true;
         // Bit 1 marks adcount, bit 2 marks location and bit 4 marks completion_status. Input with
         // only location and completion_status gives mask 2|4 = 6, and adCount stays 0.
         int mask = 0;
-        while (running) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop after the last element.
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                adCount = compositeDecoder.decodeIntElement(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The value decoded so far is passed as the previous value, so a repeated key is
-                // decoded against it.
-                location = (LocationChipsLocationDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LocationChipsLocationDtoSerializer.INSTANCE, location);
-                mask |= 2;
-            } else if (index == 2) {
-                completionStatus = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, completionStatus);
-                mask |= 4;
-            } else {
-                // An index this descriptor doesn't declare goes to throwUnknownField, and no item is built.
-                UnknownFieldException.throwUnknownField(index);
-                return null;
+            // The decoder reports DECODE_DONE after the last element.
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case ADCOUNT_INDEX:
+                    adCount = compositeDecoder.decodeIntElement(descriptor2, ADCOUNT_INDEX);
+                    mask |= 1 << ADCOUNT_INDEX;
+                    break;
+                case LOCATION_INDEX:
+                    // The value decoded so far is passed as the previous value, so a repeated key
+                    // is decoded against it.
+                    location = (LocationChipsLocationDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, LOCATION_INDEX, LocationChipsLocationDtoSerializer.INSTANCE, location);
+                    mask |= 1 << LOCATION_INDEX;
+                    break;
+                case COMPLETION_STATUS_INDEX:
+                    completionStatus = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, COMPLETION_STATUS_INDEX, StringSerializer.INSTANCE, completionStatus);
+                    mask |= 1 << COMPLETION_STATUS_INDEX;
+                    break;
+                default:
+                    // An index this descriptor doesn't declare goes to throwUnknownField, and no item is built.
+                    UnknownFieldException.throwUnknownField(index);
+                    return null;
             }
         }
         // endStructure has to follow the loop so the decoder can finish the object before the item
@@ -78,9 +91,10 @@
     }
 
     static {
-        // The serial name and the element count of 3 fix what getDescriptor reports; a new field
-        // needs a higher count, a new addElement and a new index branch in both directions.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talrinia.browselisting.locationchips.data.model.LocationChipsItemDto", INSTANCE, 3);
+        // The serial name and ELEMENT_COUNT fix what getDescriptor reports; a new field needs a
+        // higher count, an INDEX constant, a child serializer, a new addElement and a branch in
+        // both directions. The addElement calls must follow the order of the INDEX constants.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talrinia.browselisting.locationchips.data.model.LocationChipsItemDto", INSTANCE, ELEMENT_COUNT);
         // true marks the element optional, so input that omits the key still decodes, with the
         // field left at its default.
         generatedSerialDescriptor.addElement("adcount", true);
@@ -106,14 +120,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Default values (adCount 0, a null location, a null status) are left out unless shouldEncodeElementDefault reports
         // that defaults should be encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || adCount != 0) {
-            compositeEncoder.encodeIntElement(descriptor2, 0, adCount);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, ADCOUNT_INDEX) || adCount != 0) {
+            compositeEncoder.encodeIntElement(descriptor2, ADCOUNT_INDEX, adCount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || location != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, LocationChipsLocationDtoSerializer.INSTANCE, location);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, LOCATION_INDEX) || location != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, LOCATION_INDEX, LocationChipsLocationDtoSerializer.INSTANCE, location);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || completionStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, completionStatus);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, COMPLETION_STATUS_INDEX) || completionStatus != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, COMPLETION_STATUS_INDEX, StringSerializer.INSTANCE, completionStatus);
         }
         compositeEncoder.endStructure(descriptor2);
     }
